A player's pending operation is only ever settled by the automatic replay at login. If the authority stays unreachable for a long time, or support knows how an operation really ended, an operator has no way to see what is pending or to settle it, either returning the item or confirming the debit. The replay reply also acts blindly when it arrives. If the entry was already settled, or replaced by a newer operation while the replay was in flight, it can hand the item back a second time or wipe the newer operation's journal. Operators need safe manual settlement, and late replies must leave entries that no longer match them alone.

Today a journal entry lives under a single key in the player's persistent data. `arm()` writes it before the network call, and it leaves only by three routes. `clear()` is called by whoever armed it once the authority answers. `replay()` drops it as corrupted, or returns the item when it is older than `REPLAY_WINDOW_MS` or when its payload cannot be parsed. Otherwise `replay()` clears it inside the callback of `eco.op`. Nothing lets a human look at the entry or settle it. If the authority is down for hours, the entry just waits for a login inside the window, or for the window to expire. Support staff who know that the authority never applied the operation, or that it did, have no lever to pull.

The replay callback has a second weakness. It captures `player`, `held`, `qty` and `opId` when the request leaves. When the reply comes back it applies the verdict and calls `clear(player)` without checking that the journal still holds the same operation. Two situations break that assumption. First, the same entry can be replayed twice before the first reply lands. Each callback then runs on its own. If the authority refuses, both call `giveBack` with the same stack and the player is paid twice. Second, the player may start a new debiting operation while the replay is still outstanding. `arm()` then overwrites the slot with a new opId. When the old reply arrives, its `clear(player)` erases the journal of the new operation, which loses exactly the protection the journal is meant to give.

Here is a concrete case under the current lines. The entry holds opId "A", 70 items of a 64-stack item, and the replay is sent twice. The authority refuses "A" both times. The first callback gives back 64 then 6 and clears the slot. The second callback gives back another 64 and 6. So 140 items come back for 70 debited. In the other case the slot is overwritten by opId "B" before the reply for "A" arrives. An accepted reply for "A" then clears "B". If the reply for "B" is later lost, nothing is left to replay.

I want one answer to both problems: every action that resolves an entry first checks that the slot still holds the operation it is about. For that I add a small reader, `pendingOpId(player)`. It returns the stored opId, or an empty string when nothing is pending. The replay callback compares its captured `opId` with it before doing anything. If they differ, it logs that the reply concerns an entry that was already settled or replaced, refreshes the balance as before, and returns. It gives nothing back and clears nothing. With that check, the first example returns 70 items once. When the second callback runs it finds an empty slot, and `"A".equals("")` is false, so it is ignored. In the second example the reply for "A" sees "B" in the slot and leaves it alone.

For manual settlement I add two public operations. `settleReturn(player, expectedOpId)` is for when the operator knows the authority never applied the operation. It reloads the stored stack and quantity, hands them back through the existing `giveBack`, clears the slot and tells the player with the existing `weltefen.net.pending_returned` message. `settleDiscard(player, expectedOpId)` is for when the operator knows the debit stands. It clears the slot and sends `weltefen.net.pending_recovered`, the same message the replay sends on acceptance. Reusing these two keys means no new translations are needed and the player sees the same wording whichever path settled the entry.

Both take the opId the operator expects, not just the player. An operator reads the entry, decides, then acts, and in between the player may have armed a new operation. Without the expected id, "return the item" would hit the new operation, whose debit the authority may well be about to accept. A private `matches` helper makes the comparison: null or empty ids never match, and otherwise the id must equal `pendingOpId(player)`. On a mismatch the operations return false and change nothing. A caller such as a command can report that to the operator.

To let the operator see what they are settling, `describe(player)` returns a one-line summary: kind, opId, item name, quantity and age in minutes. It returns null when nothing is pending. The age uses the same wall-clock difference as the replay. I move that difference into a private `ageOf(tag)` so both use the same formula. The replay keeps the raw value, so its behaviour at the window boundary is unchanged: an entry counts as too old only when the age is strictly greater than `REPLAY_WINDOW_MS`. `describe` clamps a negative age to zero for display only, because a backward clock change could otherwise show something like "-3 min".

I considered other shapes. One is a static in-flight set that blocks a second replay and any manual settlement while a reply is outstanding. But a reply that never arrives would leave the player blocked until restart, and I would need a timeout to undo that. The opId comparison needs no such state. It relies only on the slot, which is already the source of truth, and it survives restarts. Another option is to turn the single slot into a list so a new `arm()` does not evict an older entry. That changes the stored format that existing saved players rely on, and `clear(player)` callers would no longer know which entry they clear. I keep the single slot and its current layout. Nothing written by `arm()` changes.

Edge cases. If the slot holds a corrupted entry with an empty opId, `pendingOpId` returns "". `matches` then refuses any expected id, so manual settlement cannot act on it, and the replay already drops such entries. If the stored item is empty, `settleReturn` still clears and reports success, and `giveBack` returns at once for an empty template, which matches the replay's handling. `describe` shows "-" for an empty item rather than calling the hover name of an empty stack. A manual return followed by a late accepted reply is now harmless to the journal, because the reply sees an empty slot and stops. Whether the item was returned correctly then depends on the operator's judgment, which the doc comment states plainly.

Some comments have to change. The class comment says the entry is erased only when the authority has answered, which is no longer the only way, so I add the manual settlement by an operator to its list. The replay's note that clearing happens only inside the callback stays true. I add a comment at the new early return explaining why a reply can arrive for an entry that is gone.

Callers keep working unchanged. `arm`, `clear`, `has`, `replay`, `giveBack` and `newOpId` keep their signatures, and `replay` behaves the same whenever the slot still holds the replayed opId, which is the normal case. The new methods are additions. The log lines follow the file's style: a `[WELTEFEN]` prefix, French text without accents, and the player's profile name.

A test should fix these behaviours. A refused replay whose slot was cleared before the reply gives nothing back. A reply for "A" arriving while the slot holds "B" leaves "B" intact. `settleReturn` with the wrong expected id returns false and leaves the slot and inventory untouched. With the right id it returns the stored quantity split into stacks and empties the slot. `settleDiscard` empties the slot without adding items. `describe` returns null on an empty slot and a line containing the kind and opId otherwise.

Together, these let an operator inspect and settle a stuck operation safely, and they stop late or duplicate replies from paying the item back twice or wiping a newer journal entry.

@@ -20,7 +20,11 @@
  * (données persistantes) avant tout envoi. Elle n'est effacée que quand
  * l'autorité a répondu :
  *  - réponse reçue → verdict appliqué, journal effacé ;
- *  - réponse perdue → rejeu à la prochaine connexion du joueur, avec le MÊME UUID.
+ *  - réponse perdue → rejeu à la prochaine connexion du joueur, avec le MÊME UUID ;
+ *  - règlement manuel par un opérateur (objet rendu ou débit confirmé), en
+ *    désignant l'UUID attendu pour ne jamais toucher une opération plus récente.
+ *
+ * Une réponse qui arrive pour une entrée déjà réglée ou remplacée est ignorée.
  *
  * Un seul slot par joueur.
  */
@@ -62,6 +66,29 @@
         return player.getPersistentData().contains(ROOT);
     }
 
+    /** Identifiant de l'opération en attente, ou chaîne vide s'il n'y en a pas. */
+    public static String pendingOpId(ServerPlayer player) {
+        if (!has(player)) return "";
+        return player.getPersistentData().getCompound(ROOT).getString("opId");
+    }
+
+    /** Résumé lisible de l'opération en attente, pour un opérateur ; null s'il n'y en a pas. */
+    public static String describe(ServerPlayer player) {
+        if (!has(player)) return null;
+        CompoundTag tag = player.getPersistentData().getCompound(ROOT);
+        ItemStack held = StackNbt.load(player.registryAccess(), tag.getCompound("item"));
+        // Clamped for display only: a backwards clock change must not show a negative age.
+        long ageMin = Math.max(0L, ageOf(tag)) / 60000L;
+        String item = held.isEmpty() ? "-" : held.getHoverName().getString();
+        return tag.getString("kind") + " [" + tag.getString("opId") + "] "
+                + item + " x" + tag.getInt("qty") + ", " + ageMin + " min";
+    }
+
+    /** Wall-clock age of the stored entry, shared by the replay and describe(). */
+    private static long ageOf(CompoundTag tag) {
+        return System.currentTimeMillis() - tag.getLong("ts");
+    }
+
     /**
      * Rejoue l'intention restée en suspens (même UUID) et applique le verdict.
      */
@@ -71,7 +98,7 @@
         CompoundTag tag = player.getPersistentData().getCompound(ROOT);
         String kind = tag.getString("kind");
         String opId = tag.getString("opId");
-        long age = System.currentTimeMillis() - tag.getLong("ts");
+        long age = ageOf(tag);
         ItemStack held = StackNbt.load(player.registryAccess(), tag.getCompound("item"));
         int qty = tag.getInt("qty");
 
@@ -106,6 +133,15 @@
         // Reuses the stored opId so the authority can recognise a retry of an operation it already
         // applied.
         eco.op(kind, payload, opId, res -> {
+            // The entry may have been settled by hand, replayed twice, or replaced by a newer
+            // operation while this request was in flight. The reply then concerns an entry that no
+            // longer exists: giving back or clearing here would pay twice or wipe the newer journal.
+            if (!opId.equals(pendingOpId(player))) {
+                WELTEFENMod.LOGGER.info("[WELTEFEN] Reponse de rejeu ignoree pour {} : l'operation '{}' n'est plus en attente.",
+                        player.getGameProfile().getName(), kind);
+                eco.refreshPlayer(player.getUUID(), null);
+                return;
+            }
             // Only a refusal gives the item back. On success the debit stands.
             if (AuthorityClient.ok(res)) {
                 // Opération acceptée : on ne rend RIEN.
@@ -163,6 +199,44 @@
         player.inventoryMenu.broadcastChanges();
     }
 
+    /**
+     * Règlement manuel : l'opérateur sait que l'autorité n'a PAS appliqué l'opération.
+     * L'objet est rendu et le journal effacé. Renvoie false, sans rien toucher, s'il n'y a
+     * rien en attente ou si l'UUID attendu n'est plus celui du journal.
+     */
+    public static boolean settleReturn(ServerPlayer player, String expectedOpId) {
+        if (!matches(player, expectedOpId)) return false;
+        CompoundTag tag = player.getPersistentData().getCompound(ROOT);
+        ItemStack held = StackNbt.load(player.registryAccess(), tag.getCompound("item"));
+        int qty = tag.getInt("qty");
+        WELTEFENMod.LOGGER.warn("[WELTEFEN] Operation '{}' de {} reglee a la main : l'objet est rendu.",
+                tag.getString("kind"), player.getGameProfile().getName());
+        giveBack(player, held, qty);
+        clear(player);
+        player.sendSystemMessage(Component.translatable("weltefen.net.pending_returned"));
+        return true;
+    }
+
+    /**
+     * Règlement manuel : l'opérateur sait que l'autorité a appliqué l'opération.
+     * Le débit est confirmé, rien n'est rendu, le journal est effacé. Renvoie false, sans
+     * rien toucher, s'il n'y a rien en attente ou si l'UUID attendu n'est plus celui du journal.
+     */
+    public static boolean settleDiscard(ServerPlayer player, String expectedOpId) {
+        if (!matches(player, expectedOpId)) return false;
+        WELTEFENMod.LOGGER.warn("[WELTEFEN] Operation '{}' de {} reglee a la main : le debit est confirme.",
+                player.getPersistentData().getCompound(ROOT).getString("kind"),
+                player.getGameProfile().getName());
+        clear(player);
+        player.sendSystemMessage(Component.translatable("weltefen.net.pending_recovered"));
+        return true;
+    }
+
+    /** The journal still holds exactly the operation the caller means. */
+    private static boolean matches(ServerPlayer player, String opId) {
+        return opId != null && !opId.isEmpty() && opId.equals(pendingOpId(player));
+    }
+
     public static String newOpId() {
         // A fresh random id per operation. A replay must reuse the stored id rather than calling
         // this.
